The "who viewed me" list never learns that it has reached the end. The server pages 30 records at a time, but a short or empty page does not stop load-more. Every further swipe asks for another page that brings nothing and just spins the footer.

Overlapping requests are not kept apart either. A late answer can overwrite or append to a list that a newer request has already replaced. A failed load-more can also push the page counter below zero.

Wanted behaviour:
- Once a page comes back short, the footer shows that there is no more data, and load-more stops until the next refresh.
- Only the newest request's answer is applied.
- A failed request leaves the current page where it was.
- The indicator of the gesture that failed shows the failure.

Today the screen keeps one counter, pageNum, and moves it before the request goes out. Pull-to-refresh sets it to 0. Load-more increments it. loadBrowseRecords then sends whatever pageNum holds, with a literal page size of 30. The callback finishes both the refresh header and the load-more footer, because its comment claims it cannot tell which gesture started the request. On success it replaces or appends rows. On failure it decrements pageNum if the request was a load-more.

The callback does not look at how many rows came back, except to toggle the empty tip after a refresh. That is the gap I want to close.

With 42 viewers, page 0 returns 30 rows and page 1 returns 12. Nothing marks the list as finished after page 1. The next swipe asks for page 2 and gets an empty list. addItems appends nothing and the footer closes. The swipe after that asks for page 3, and so on. Every one of those requests is wasted, and the user is never told the list is complete.

The fix is to treat a page shorter than the requested size as the last page. The layout already has a state for this. SmartRefreshLayout can finish a load-more with "no more data", and a refresh can clear or set that state with setNoMoreData. I want the page size named once, as PAGE_SIZE, so the request and the end check cannot drift apart. The literal 30 goes.

A refresh calls setNoMoreData with the end decision for the fresh list. That matters in two directions:
- After the user scrolled to the end, a refresh must re-enable load-more if the new first page is full.
- An initial page of, say, 7 rows should already show the footer as finished.

An empty refresh sets the end state too, alongside the existing empty tip.

The second weakness is how pageNum is moved speculatively and then patched back. The rollback is only correct if nothing else touches pageNum while the request is in flight. A refresh that fires during an outstanding load-more breaks that: it sets pageNum to 0, and if the load-more then fails, the decrement leaves it at -1. The next load-more would ask for page 0 again and append duplicates of the first 30 rows.

Whether the layout lets a refresh start while a load-more is running is a detail of the library. It probably blocks it in most cases. The first load in initViews, though, is a plain call outside the layout's own state machine. A pull-to-refresh during that first call certainly produces two refresh requests in flight. Today both answers call setItems, whichever arrives last wins, and the first answer closes the header while the second is still pending.

Rather than keep patching pageNum, I want the requested page passed into loadBrowseRecords as an argument:
- Refresh passes 0.
- Load-more passes pageNum + 1.
- pageNum is assigned only when a successful answer is applied.

A failure then needs no rollback at all, because nothing moved. After page 0 has loaded, a failed load-more leaves pageNum at 0, so the next swipe asks for page 1 again. The existing comment's promise holds, now without the arithmetic. A failed refresh leaves the old rows and the old pageNum in place, which matches what stays on screen.

I considered disabling load-more while a refresh is running and vice versa. That only covers the gestures the layout drives, not the initial call, and it spreads state across listeners. A request sequence number is smaller and covers every path. Each call takes ++requestSeq. The callback drops its answer when its number is no longer current, so only the newest request can touch the adapter, the tip, the end state or pageNum.

Dropping an answer raises one question: who closes that request's indicator? If the newer request is the same gesture, its own answer will close the shared indicator. Closing it early from the stale answer would stop the animation while the real request is still loading. If the newer request is the other gesture, nobody else will close the stale one's indicator, and it would spin forever. So I record whether the newest request is a refresh in latestRequestIsRefresh. A stale answer finishes its own indicator, as a failure, only when the gestures differ.

Because isRefresh is captured by the callback, the claim that the callback cannot tell the gestures apart is false. I replace it with a small helper, finishIndicator. It ends the header for a refresh and the footer for a load-more, and takes a success flag. The layout can then show a failed refresh or load-more as failed instead of closing silently. That is the one visible difference in the failure path. The server message toast stays as it is.

On a successful load-more, the footer is closed either normally or with finishLoadMoreWithNoMoreData, depending on the row count. On a successful refresh, the header is finished normally, and the no-more-data state is set from the same comparison. The comparison is size < PAGE_SIZE. A page of exactly 30 rows is treated as possibly having more. If the total is a multiple of 30, one more request returns an empty page, and that page is recognised as the end. That one extra call is unavoidable without a total count from the server.

The empty-tip logic stays as it was and still runs only on refresh, so an empty load-more page keeps the rows already shown. The success test also stays the same: code 1 with a non-null list. A null list with code 1 still takes the failure branch, now closing the indicator as failed. The header comment and the comments on pageNum and the listeners describe the old increment-and-rollback scheme, so they need rewriting to match.

A test should pin down these cases:
- A 30-row page followed by a 12-row page puts the footer into the no-more-data state and leaves pageNum at 1.
- A later refresh with a full first page clears that state again.
- A failed load-more after page 0 leaves pageNum at 0, and the next load-more requests page 1.
- Two overlapping refreshes apply only the second answer, and the header stays open until that answer arrives.
- A stale load-more answer arriving after a newer refresh closes the footer without touching the adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of the people who viewed the current user, 30 records per page from
- * HttpApiUserController.browseRecord. Pull-to-refresh resets pageNum to 0 and replaces the list.
- * Load-more advances pageNum and appends to the list. One callback serves both gestures: it ends
- * the refresh and load-more indicators, shows the empty tip only after a refresh returns no rows,
- * and on failure steps pageNum back and toasts the server message.
+ * Shows a paged list of the people who viewed the current user, PAGE_SIZE (30) records per page
+ * from HttpApiUserController.browseRecord. Pull-to-refresh requests page 0 and replaces the list.
+ * Load-more requests the page after the last one that loaded and appends to the list. A page
+ * shorter than PAGE_SIZE marks the end of the list: the footer shows that there is no more data
+ * and load-more stops until the next refresh. Only the answer to the newest request is applied;
+ * an answer that arrives after a newer request was started is dropped. Each answer ends the
+ * indicator of its own gesture, the empty tip is shown only after a refresh returns no rows, and
+ * a failure toasts the server message and leaves pageNum where it was.
  */
 package com.britevan.fans.activity;
 
@@ -44,10 +47,27 @@
     private BrowseAdapter adapter;
 
     /**
-     * Zero-based index of the page last requested. Load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * Number of records asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Zero-based index of the last page that loaded successfully and is shown in the list. It
+     * changes only when an answer is applied, so a failed or dropped request never moves it.
      */
     private int pageNum = 0;
+
+    /**
+     * Raised for every request. An answer whose number is no longer the current value belongs to
+     * a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the newest request was started by a refresh, so that a dropped answer knows if its
+     * own indicator will be ended by the newer request.
+     */
+    private boolean latestRequestIsRefresh = true;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -69,41 +89,67 @@
         binding.smartBrowse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so a refresh always fetches page 0, however far
-                // load-more had gone.
-                pageNum = 0;
-                loadBrowseRecords(true);
+                // Always page 0, however far load-more had gone. pageNum is only reset once the
+                // answer is applied, so a failed refresh keeps the current position.
+                loadBrowseRecords(0, true);
             }
         });
         binding.smartBrowse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 0 loads, this makes pageNum 1. If that request fails, the
-                // callback sets it back to 0, so the next load-more asks for page 1 again instead
-                // of skipping it.
-                pageNum++;
-                loadBrowseRecords(false);
+                // Example: after page 0 loads, pageNum is 0 and this asks for page 1. pageNum
+                // becomes 1 only when that page arrives, so if the request fails the next
+                // load-more asks for page 1 again instead of skipping it.
+                loadBrowseRecords(pageNum + 1, false);
             }
         });
 
         // The first load goes through the refresh path so that the empty tip is set for the
         // initial result.
-        loadBrowseRecords(true);
+        loadBrowseRecords(0, true);
     }
 
-    private void loadBrowseRecords(boolean isRefresh) {
-        HttpApiUserController.browseRecord(pageNum, 30, new HttpListCallback<ApiUserBrowse>() {
+    /**
+     * Ends the indicator of the gesture that started a request: the header for a refresh, the
+     * footer for a load-more.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            binding.smartBrowse.finishRefresh(success);
+        } else {
+            binding.smartBrowse.finishLoadMore(success);
+        }
+    }
+
+    private void loadBrowseRecords(final int page, final boolean isRefresh) {
+        // Every request gets a new number; the callback compares it with requestSeq to see
+        // whether a newer request has replaced this one in the meantime.
+        final int seq = ++requestSeq;
+        latestRequestIsRefresh = isRefresh;
+        HttpApiUserController.browseRecord(page, PAGE_SIZE, new HttpListCallback<ApiUserBrowse>() {
             @Override
             public void onResult(int code, String msg, List<ApiUserBrowse> info) {
-                // Both indicators are finished because the callback cannot tell which gesture
-                // started the request.
-                binding.smartBrowse.finishRefresh();
-                binding.smartBrowse.finishLoadMore();
+                if (seq != requestSeq) {
+                    // Stale answer: its rows and page number are dropped. The newer request ends
+                    // its own indicator, so this one only ends the indicator of the other
+                    // gesture, which would otherwise keep spinning.
+                    if (isRefresh != latestRequestIsRefresh) {
+                        finishIndicator(isRefresh, false);
+                    }
+                    return;
+                }
                 // Only code 1 with a non-null list counts as success. A null list with code 1
                 // takes the failure branch.
                 if (code == 1 && info != null) {
+                    pageNum = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    boolean reachedEnd = info.size() < PAGE_SIZE;
                     if (isRefresh) {
                         adapter.setItems(info);
+                        finishIndicator(true, true);
+                        // A fresh list decides the end state anew, clearing any no-more-data
+                        // footer left from the previous list.
+                        binding.smartBrowse.setNoMoreData(reachedEnd);
 
                         // Tip visibility changes only on refresh, so an empty load-more page
                         // leaves the rows already shown.
@@ -114,12 +160,16 @@
                         }
                     } else {
                         adapter.addItems(info);
+                        if (reachedEnd) {
+                            binding.smartBrowse.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishIndicator(false, true);
+                        }
                     }
                 } else {
-                    // Only load-more moved pageNum, so only load-more rolls it back.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
+                    // pageNum only moves when a page is applied, so there is nothing to roll
+                    // back; the next gesture asks for the same page again.
+                    finishIndicator(isRefresh, false);
                     ToastUtils.showToast(msg);
                 }
             }
